The no-unit test for the main screen, mainScreenStaysUsableAndKeepsPollingWithNoUnitListening, proves less than its name claims, and one of its checks can mislead. Its wait for a poll counts any socket error as "no poll yet", so a broken listener is retried until the wait gives up and looks like a missing poll. It also never checks that the clicks made after the failed polls open the screens they should. And it sees only one poll, which does not show that polling carries on. A failure should point at the real cause, and every claim in the test's name should actually be checked.

The test starts the app, opens the main screen and idles five seconds so that polls to a unit fail. It then clicks into quick settings and back, and opens a ServerSocket on port 50001 with a 50 ms accept timeout. It waits for "a poll" with a lambda that calls unit.accept(), and finally asserts that btn_poziom_1 is shown. The lambda catches java.io.IOException as a whole and returns false. The comment explains that the 50 ms timeout lets waitFor advance the app clock between tries, so a SocketTimeoutException is the expected "not yet" signal.

That catch is the bug. SocketTimeoutException is only one kind of IOException. Any other failure from accept is treated in exactly the same way, for example a SocketException because the listener has been closed or has broken. Take the normal case first: accept blocks for 50 ms, throws SocketTimeoutException, and the lambda returns false, so waitFor probably advances the clock and tries again. That is correct. Now suppose accept throws a plain IOException. The lambda returns false again, and again on every try, because a broken listener does not recover. waitFor then probably runs until its own limit and reports that "a poll" never came. The report blames the app for not polling when the real fault is the test's socket, and the stack trace of the real cause is lost.

The fix is to split the catch. A SocketTimeoutException still returns false, and any other IOException is rethrown at once so it ends the wait with its cause attached. The lambda apparently cannot throw checked exceptions, since it catches IOException itself today, so I wrap the error in java.io.UncheckedIOException. An unchecked exception leaves the lambda whatever functional interface waitFor takes. SocketTimeoutException is a subclass of IOException, so its catch clause has to come first or it would never be reached. After the change, a timeout gives the same false as before, and a closed-socket SocketException reaches the test as an UncheckedIOException on the first try instead of being retried.

I considered keeping the single catch and checking the exception's type with instanceof inside it. Two catch clauses say the same thing more plainly and match Java's usual style. I also considered letting the lambda return true on any exception so that the wait ends. That would let polled[0] stay null and fail later with a NullPointerException, which hides the cause again.

The name also promises that the app "keeps polling". Today the test accepts one connection, closes it and stops. One accepted poll shows that polling came back after five seconds of failures. It does not show that polling goes on after a unit takes a connection and then drops it without answering. To check that, the test has to wait for a poll twice. So I move the wait into a private helper, awaitPoll, which takes the ServerSocket and returns the accepted Socket. The test then calls it twice and closes each connection at once. The first close plays a unit that hangs up. The second accept shows that the app polled again afterwards. The one-element array that carries the socket out of the lambda moves into the helper along with its comment.

The helper calls waitFor just as the test did. I don't know whether waitFor declares checked exceptions; the test method already declares throws Exception, which suggests it may. So the helper declares throws Exception too. That keeps it compiling either way and adds nothing the caller has to handle, because the caller already throws Exception.

There is a risk in waiting for a second poll. If the app treated a dropped connection as a reason to stop polling, this test would now fail. That failure is exactly what the test's name says it guards against, so it would be a real finding and not a false alarm. The 50 ms timeout still applies to both accepts, because it is set on the ServerSocket before either call.

The "stays usable" half has a similar gap. After idle(5000) the test clicks btn_szybkie_ustawienia and btn_wstecz_szybkie_ust, but it never checks where those clicks lead. If a busy main thread swallowed them, the final isShown check on btn_poziom_1 would still pass, because the main screen never left. So I assert that btn_poziom_1 is shown right after the idle. I assert that btn_kominekk is shown once quick settings should be open, since the first test already uses that view to stand for that screen. And I assert btn_poziom_1 again after the back button. Each click now has to take effect. These checks only add to the test and loosen nothing, and the final assertion after the socket is closed stays as it is.

The comment above the socket block says the socket is opened only after the failed polls, so the next poll can be seen being accepted. It has to change to describe two polls, the first dropped unanswered and the second following it. The remark about the 50 ms timeout moves into the helper's javadoc, which also says that only an accept timeout counts as "no poll yet".

Imports need to change. IOException, UncheckedIOException and SocketTimeoutException have to be imported. The fully qualified java.io.IOException in the old catch goes away, because the helper uses the short name. The java.net imports stay in alphabetical order, with SocketTimeoutException after Socket.

Nothing outside this test changes. The layout test, assertPlaced, width and height stay as they are. The port, 50001, stays the same because the app presumably polls that port. The class header still describes the test correctly: it checks that the main screen keeps working and keeps polling when no unit listens.

@@ -13,8 +13,11 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** Moving between the screens: each loads its layout and its designer script places its views. */
 public class ScreensTest extends AppTest {
@@ -34,6 +37,28 @@
         View view = view(id);
         assertEquals(id + " left", (int) left, view.getLeft());
         assertEquals(id + " top", (int) top, view.getTop());
+    }
+
+    /**
+     * Waits until the app connects to {@code unit} and returns that connection. Only an accept
+     * timeout counts as "no poll yet"; with the unit's 50 ms timeout it lets waitFor advance the
+     * app clock between tries. Any other socket failure ends the wait at once with its cause
+     * instead of being retried until waitFor gives up.
+     */
+    private Socket awaitPoll(ServerSocket unit) throws Exception {
+        // A one-element array lets the lambda pass the accepted socket out.
+        Socket[] polled = new Socket[1];
+        waitFor("a poll", () -> {
+            try {
+                polled[0] = unit.accept();
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return true;
+        });
+        return polled[0];
     }
 
     @Test
@@ -79,23 +104,19 @@
         click("btn_start");
         // Five seconds of failed polls must leave the UI responsive.
         idle(5000);
+        assertTrue(view("btn_poziom_1").isShown());
         click("btn_szybkie_ustawienia");
+        // The click must really open quick settings, not be swallowed by a busy main thread.
+        assertTrue(view("btn_kominekk").isShown());
         click("btn_wstecz_szybkie_ust");
-        // Opened only after the failed polls, so the next poll can be seen being accepted; the 50
-        // ms timeout lets waitFor advance the app clock between tries.
+        assertTrue(view("btn_poziom_1").isShown());
+        // Opened only after the failed polls, so the next poll can be seen being accepted. It is
+        // dropped unanswered, as by a unit that hangs up; polling must go on, so a second poll
+        // has to follow.
         try (ServerSocket unit = new ServerSocket(50001)) {
             unit.setSoTimeout(50);
-            // A one-element array lets the lambda pass the accepted socket out.
-            Socket[] polled = new Socket[1];
-            waitFor("a poll", () -> {
-                try {
-                    polled[0] = unit.accept();
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-                return true;
-            });
-            polled[0].close();
+            awaitPoll(unit).close();
+            awaitPoll(unit).close();
         }
         assertTrue(view("btn_poziom_1").isShown());
     }
